The tab strip on the discovery screen gets its titles only once a label list has arrived, so until then, or if the first load yields no labels, the pager has no strip above it. Each label reload also rebuilds the strip from scratch. The highlight then returns to the first tab while the pager stays on its page, and a reordered list puts another label under the user. Show the strip from the start and keep the selected label across reloads, falling back to the first tab if the label is gone. Tab moves caused by a reload must not be logged as user selections.

The only place that creates a `CommonNavigator` and assigns it to `magicIndicator.navigator` today is the observer that receives the labels. `initView` binds the indicator to the pager with `ViewPagerHelper.bind`, but at that moment the indicator has no navigator, so it has nothing to draw. The pager can already show a page while the strip above it is empty.

The gap lasts longer when the label result is null. The observer does its work inside `it?.let`, and the comment there says that on null the existing tabs and pages stay as they were. On a first load there is no existing strip to keep, so the user gets a page with no tab above it. The strip does not depend on the network, because its callbacks only read `titles`.

The second problem comes from the same lines. Every non-null label result builds a new `CommonNavigator`, and in MagicIndicator a new navigator starts with index 0 as its current index. It learns about the pager only through page callbacks, and assigning it to `magicIndicator` does not replay the pager's position. After a reload the strip therefore highlights the first title, even though `viewpager` may still be on a later page, and this lasts until the user moves the pager.

The third problem is that nothing in the observer remembers which label was selected. The pager knows only a position, and `titles` and `ids` are cleared and filled again under it. If the server returns the labels in another order, the same position names another label. The user has chosen a label, not a number, so the label id is what has to survive the reload.

Take `ids` as ["0", "5", "7"] for the all tab, A and B, with the user on B at position 2. If the reload returns the same labels, the present code leaves the pager at 2 and the new navigator highlights position 0, so the strip and the page disagree. With the new code, `findTabPosition("7", 2)` finds "7" still at position 2 and returns 2. The pager does not move, and the retained navigator still has 2 as its current index.

Now let the reload return B before A, so `ids` becomes ["0", "7", "5"]. Today nothing moves the pager to follow B, so position 2 now carries the title A. In the new code position 2 holds "5", which is not the selected id, so `indexOf("7")` gives 1 and the pager goes there. If the reload returns only A, `ids` is ["0", "5"], `indexOf` gives -1, and `maxOf` turns that into 0, which is the all tab.

I keep one navigator per view in `tabNavigator` and create it in `initView`, next to the `ViewPagerHelper.bind` call. When labels arrive, calling `notifyDataSetChanged` on its adapter is enough, because `getCount` and `getTitleView` read `titles` at call time and so pick up the reassigned list. The navigator builds its title views again but keeps its current index, which is exactly the state that is lost today.

A smaller alternative is to keep building a navigator on each result and call `magicIndicator.onPageSelected` afterwards. That would repair the highlight, but the strip would still be missing before the first labels, and a position would have to be pushed by hand into an object that normally follows the pager. Creating the strip once solves both, and the construction code moves into `createTabNavigator` with the same colours, text size, line sizes and click behaviour.

The order inside the observer matters. The old position and id have to be read before `titles.clear()` and `ids.clear()`, because afterwards the id is gone. The navigator has to be notified before the pager moves, so that its title count already matches the new list when the page callback reaches it. I pass `false` to `setCurrentItem` because an animated scroll would look like a swipe that nobody made.

Moving the pager from code has a side effect that needs care. `onPageSelected` reports the title through `PVNewLogUtils.btn_toutiao_subject`, and `ViewPager` calls it for programmatic moves too. A reordered list would then count as a tab selection by the user. The `restoringTab` flag is true for the whole rebuild, so it also covers the case where `ViewPager` itself picks another page because the page count has shrunk. `ViewPager` dispatches the callback synchronously for a move without animation, so a plain boolean on the main thread is sufficient. The bound indicator has its own listener, so the strip still follows the move.

Label ids are not guaranteed to be unique, since the example ids could as well contain two empty strings for labels without an id. A plain `indexOf` would send a user on the second such label to the first one, even when the list has not changed. For that reason `findTabPosition` first checks whether the old position still holds the selected id, and searches only when it does not. With ids ["0", "", ""] and position 2 it returns 2, not 1.

The new fields have to suit a view that is created again. `tabNavigator` is assigned on every run of `initView`, so it always belongs to the current `magicIndicator`, and the nullable type follows the way `pageAdapter` is declared. Both new fields and both new functions are private. `MainActivity` creates the fragment with `FindFragment()` or finds it by tag, and neither of these is affected.

One thing still has to be checked outside this code: how `GoodsCategoryPagerAdapter` treats pages it has already created when its list changes. If it keeps a fragment by position, a reordered list could show the old content under the right title. That risk exists today as well, because a reorder already changes the titles over existing pages, and the fix would belong in that adapter. This work makes the strip and the pager position agree on the label.

A test should pin the position logic with the inputs above: the same list, B before A, B removed, and two empty ids. A screen test should check that one tab is present before any labels arrive and that it remains after a null result. It should also select B, deliver the reordered list, and expect B to be both highlighted and current, with no further call to `btn_toutiao_subject`. A tap on a title afterwards must still be logged, which shows that `restoringTab` is reset.

@@ -86,6 +86,15 @@
 
     var pageAdapter: GoodsCategoryPagerAdapter? = null
     /**
+     * The tab strip of the current view; kept across label updates so that it does not lose the
+     * selected index.
+     */
+    private var tabNavigator: CommonNavigator? = null
+    /**
+     * True while a label update rebuilds the tabs, when page changes do not come from the user.
+     */
+    private var restoringTab = false
+    /**
      * Called by the pager adapter for each page; the page position picks the label id, so position
      * 0 gets "0" and later positions get the ids from the latest label response.
      */
@@ -136,6 +145,9 @@
         viewpager.offscreenPageLimit = 2
         //	绑定指示器
         ViewPagerHelper.bind(magicIndicator, viewpager)
+        // Set before any labels arrive, so the all tab is visible together with its page.
+        tabNavigator = createTabNavigator()
+        magicIndicator.navigator = tabNavigator
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -144,6 +156,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A move caused by a label update is not a selection made by the user.
+                if (restoringTab) {
+                    return
+                }
                 // Reads titles at selection time, so after a label reload the logged name follows
                 // the new list.
                 PVNewLogUtils.btn_toutiao_subject(titles.get(position))
@@ -169,6 +185,11 @@
                 ssrl.finishRefresh()
                 // On null the existing tabs and pages stay as they were.
                 it?.let {
+
+                    // Remembered by id, because the new list may hold the label at another index.
+                    val oldPosition = viewpager.currentItem
+                    val selectedId = ids.getOrNull(oldPosition) ?: "0"
+                    restoringTab = true
 
                     titles.clear()
                     ids.clear()
@@ -190,42 +211,11 @@
 
 //			    标签
 
-                    val commonNavigator = CommonNavigator(activity)
-                    commonNavigator.scrollPivotX = 0.25f
-                    // A new navigator is built on each label update; its callbacks read titles
-                    // when called, so the count and texts match the lists just rebuilt.
-                    commonNavigator.adapter = object : CommonNavigatorAdapter() {
-                        override fun getCount(): Int {
-                            return titles.size
-                        }
-
-                        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                            val clipPagerTitleView = ScaleTransitionPagerTitleView(activity)
-                            clipPagerTitleView.normalColor = ColorUtils.parseColor("#000000")
-                            clipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DevicesUtil.sp2px(16f))
-                            clipPagerTitleView.selectedColor = ColorUtils.parseColor("#F85900")
-                            clipPagerTitleView.text = titles.get(index)
-                            // Tapping a title moves the pager with a smooth scroll, and the bound
-                            // indicator follows.
-                            clipPagerTitleView.setOnClickListener { viewpager.setCurrentItem(index, true) }
-                            return clipPagerTitleView
-                        }
-
-                        override fun getIndicator(context: Context): IPagerIndicator {
-                            val indicator = LinePagerIndicator(context)
-                            // In exact mode the line is drawn at the fixed 12dp width set below
-                            // rather than the title's width.
-                            indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                            indicator.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
-                            indicator.lineWidth = UIUtil.dip2px(context, 12.0).toFloat()
-                            indicator.roundRadius = UIUtil.dip2px(context, 3.0).toFloat()
-                            indicator.startInterpolator = AccelerateInterpolator()
-                            indicator.endInterpolator = DecelerateInterpolator(2.0f)
-                            indicator.setColors(Color.parseColor("#F85900"))
-                            return indicator
-                        }
-                    }
-                    magicIndicator.navigator = commonNavigator
+                    // The strip is updated before the pager moves, so its title count already
+                    // matches the new list when the page callback arrives.
+                    tabNavigator?.adapter?.notifyDataSetChanged()
+                    viewpager.setCurrentItem(findTabPosition(selectedId, oldPosition), false)
+                    restoringTab = false
 
                 }
 //		======================================================================================
@@ -311,4 +301,56 @@
             PVNewLogUtils.btn_activity_all()
         }
     }
+
+    /**
+     * Index of the selected label in the current ids, or 0 (the all tab) when it is gone. The old
+     * position wins if it still holds the id, since labels without an id share the empty string.
+     */
+    private fun findTabPosition(selectedId: String, oldPosition: Int): Int {
+        if (ids.getOrNull(oldPosition) == selectedId) {
+            return oldPosition
+        }
+        return maxOf(ids.indexOf(selectedId), 0)
+    }
+
+    /**
+     * Built once per view; the callbacks read titles when called, so notifying the adapter is
+     * enough to show a new label list.
+     */
+    private fun createTabNavigator(): CommonNavigator {
+        val commonNavigator = CommonNavigator(activity)
+        commonNavigator.scrollPivotX = 0.25f
+        commonNavigator.adapter = object : CommonNavigatorAdapter() {
+            override fun getCount(): Int {
+                return titles.size
+            }
+
+            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                val clipPagerTitleView = ScaleTransitionPagerTitleView(activity)
+                clipPagerTitleView.normalColor = ColorUtils.parseColor("#000000")
+                clipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DevicesUtil.sp2px(16f))
+                clipPagerTitleView.selectedColor = ColorUtils.parseColor("#F85900")
+                clipPagerTitleView.text = titles.get(index)
+                // Tapping a title moves the pager with a smooth scroll, and the bound indicator
+                // follows.
+                clipPagerTitleView.setOnClickListener { viewpager.setCurrentItem(index, true) }
+                return clipPagerTitleView
+            }
+
+            override fun getIndicator(context: Context): IPagerIndicator {
+                val indicator = LinePagerIndicator(context)
+                // In exact mode the line is drawn at the fixed 12dp width set below rather than
+                // the title's width.
+                indicator.mode = LinePagerIndicator.MODE_EXACTLY
+                indicator.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
+                indicator.lineWidth = UIUtil.dip2px(context, 12.0).toFloat()
+                indicator.roundRadius = UIUtil.dip2px(context, 3.0).toFloat()
+                indicator.startInterpolator = AccelerateInterpolator()
+                indicator.endInterpolator = DecelerateInterpolator(2.0f)
+                indicator.setColors(Color.parseColor("#F85900"))
+                return indicator
+            }
+        }
+        return commonNavigator
+    }
 }
